Shrinking an image for the avatar upload only lowers the JPEG quality. If the picture is still over the upload limit at the lowest quality, the oversized result is written out anyway, and the upload then fails against the same limit. Very large or very detailed photos can hit this.

When quality alone is not enough, the image should also be made smaller in width and height until it fits. It should not be shrunk below a sensible minimum size. Callers should keep passing the same arguments and getting the destination path back as they do today.

Today compressImage decodes the source into a Bitmap and compresses it at quality 90. It then steps the quality down by 10 while the output is at or above MAX_SIZE and the quality is still above 10. The comment in the loop is explicit: if quality 10 is still over the limit, that last output is written anyway. So the method only controls file size through quality, and the pixel count stays fixed. A JPEG of a large photo can stay above 838860 bytes even at quality 10, and then destPath gets a file the upload limit will reject.

The missing piece is a second lever, the dimensions. Halving width and height roughly quarters the pixel count, and the compressed size drops by a similar factor. That covers what quality stepping cannot. So the plan is this: if the full quality ladder ends over the limit, halve the bitmap and run the ladder again from 90. Keep doing that until the output fits or the picture would get too small.

I considered scaling down first and then stepping quality. That would throw away resolution for images that fit fine at quality 70, which the current behaviour handles well. I also considered decoding with a sample size from the start. That again trades resolution before we know it is necessary. Trying quality first and size second keeps today's results for every image that already fits somewhere on the quality ladder. Only the case that currently writes an oversized file changes.

To avoid repeating the ladder, I pull it into a private static helper, compressToLimit. It resets out, compresses at 90 and steps down exactly as the present loop does, with the same out.size() >= MAX_SIZE and quality > 10 conditions. It does the same work as the current loop, so the quality sequence 90, 80 and so on down to 10 stays the same. A second helper, halve, returns the bitmap scaled to half width and half height with Bitmap.createScaledBitmap and filtering on. It returns null when either half would drop below a new MIN_SIDE of 100 pixels. The caller loops while out.size() >= MAX_SIZE. It asks halve for a smaller bitmap and stops if it gets null. Otherwise it recycles the old bitmap, switches to the smaller one and reruns compressToLimit. Each halving strictly shrinks both sides, so the loop always terminates. Also, createScaledBitmap is never asked for the same size, so it cannot hand back the object we are about to recycle.

The floor matters. Without it, an image that compresses badly, such as noise, would be halved down to a few pixels. That is useless as an avatar. With MIN_SIDE at 100, the smallest result always has both sides at least 100. If even that is over the limit, the last output is written anyway, as today. The return contract is untouched. It is null when fileSize is under the limit or the source cannot be decoded, null on a write failure, and destPath otherwise.

Here are two examples. First, a picture that is over the limit at 90 and 80 but under it at 70. Both now and after the change, it is written at 70 at its original size, because halve is never reached. Second, a 4000 x 3000 photo still over the limit at quality 10. Today that quality-10 output is written as is. After the change, it is retried at 2000 x 1500 from quality 90, and then at 1000 x 750 if needed, and so on. The last possible step is 250 x 187, because halving that would give 125 x 93, and 93 is under MIN_SIDE, so halve returns null and the loop stops. A 300 x 300 input can go once to 150 x 150 and no further.

Memory and recycling need care. The original bitmap is recycled as soon as a smaller copy exists, so at most two bitmaps are alive at once. The existing bitmap.recycle() before the file write still releases whichever bitmap is current. The comment explaining it stays true, because only the bytes in out are needed for the write.

Several comments become false and must be mended. The header says the method shrinks the image by JPEG compression and writes the first quality that fits. The compressImage Javadoc describes only the quality steps. The loop comment says the quality-10 output is written anyway. All three need to mention the halving and the floor.

The signature does not change, so the existing call with tempFile.length(), the saved image path and a temp destination compiles and behaves as before whenever quality alone suffices. A test should decode a large, high-entropy image that stays over MAX_SIZE at quality 10. It should check that the written file is under the limit and that its dimensions are the original halved some number of times. A test with an image that fits at some quality should check that its dimensions are unchanged. A tiny noisy image should check that no side ends below MIN_SIDE.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture with the system crop activity and shrinks an image below the avatar upload limit
- * by JPEG compression. startCrop only launches the crop screen; the caller's onActivityResult must
- * match REQUEST_CROP and read the JPEG from the output Uri it supplied. compressImage works from
- * file paths: it decodes the whole source into a Bitmap and writes the first quality that fits the
- * limit.
+ * by JPEG compression and, when that is not enough, by halving its size. startCrop only launches
+ * the crop screen; the caller's onActivityResult must match REQUEST_CROP and read the JPEG from the
+ * output Uri it supplied. compressImage works from file paths: it decodes the whole source into a
+ * Bitmap and writes the first quality that fits the limit, halving width and height and trying the
+ * qualities again while no quality fits and both sides stay at least MIN_SIDE pixels.
  */
 package com.galnevo.galnevo.util;
 
@@ -28,6 +29,9 @@
 	/** the avatar upload limit of My_Info, in bytes */
 	private static final long MAX_SIZE = 838860L;
 
+	/** the smallest width or height compressImage scales a picture down to, in pixels */
+	private static final int MIN_SIDE = 100;
+
 	/**
 	 * Opens the system crop screen on source, square, scaled to outputX x outputY, writing a JPEG
 	 * to output; the result comes back to activity as REQUEST_CROP.
@@ -51,7 +55,9 @@
 
 	/**
 	 * Writes the image at srcPath to destPath as a JPEG, lowering the quality from 90 in steps of
-	 * 10 (down to 10) until it is under the upload limit.
+	 * 10 (down to 10) until it is under the upload limit. If quality 10 is still over the limit,
+	 * the width and height are halved and the qualities are tried again, as long as both sides
+	 * stay at least MIN_SIDE pixels.
 	 *
 	 * @param fileSize size of the file at srcPath
 	 * @return destPath; null when the file is already under the limit or cannot be compressed
@@ -67,15 +73,18 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality steps 90, 80 and so on down to 10, which is at most eight more passes. If
-		// quality 10 is still over the limit, that last output is written anyway. For example, a
-		// picture that is over the limit at 90 and 80 but under it at 70 is written at 70.
-		while (out.size() >= MAX_SIZE && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		compressToLimit(bitmap, out);
+		// If quality 10 is still over the limit, the picture is halved and the qualities are tried
+		// again from 90. For example, a 4000 x 3000 picture still over the limit at 10 is retried
+		// at 2000 x 1500. Once a side would drop below MIN_SIDE, the last output is written anyway.
+		while (out.size() >= MAX_SIZE) {
+			Bitmap smaller = halve(bitmap);
+			if (smaller == null) {
+				break;
+			}
+			bitmap.recycle();
+			bitmap = smaller;
+			compressToLimit(bitmap, out);
 		}
 		// The bitmap is released before the write because only the compressed bytes held in out
 		// are still needed.
@@ -88,4 +97,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compresses bitmap into out as a JPEG, lowering the quality from 90 in steps of 10 (down to
+	 * 10) until it is under the upload limit. If quality 10 is still over the limit, that output
+	 * is left in out.
+	 */
+	private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+		int quality = 90;
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() >= MAX_SIZE && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+	}
+
+	/**
+	 * Returns bitmap scaled to half its width and height, or null when either half would be
+	 * smaller than MIN_SIDE pixels.
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
